The three elements of the casino footer bar are clickable, but they do not behave like buttons. The press highlight covers the full rectangle and spills past the rounded corners. Nothing tells accessibility services that the elements are buttons, and the favourites box shows its on or off state only through its icon. Highlight and touch area should follow each element's visible outline, all three should be exposed as buttons, and the favourites box should also expose whether it is selected. Position codes, colours, sizes and existing function signatures must stay the same. Spoken names for the icon boxes are out of scope.

The bar has three clickable elements: a reload box, a centre tab and a favourites box. The centre tab and the boxes each build their own modifier chain, and both chains contain the same pair: a bare `clickable`, followed by a `background` that receives a `RoundedCornerShape`. The rounding therefore exists only as an argument to `background`, and nothing else in the chain knows about it.

That order explains the highlight problem. `clickable` sits outside `background`, and its indication is drawn over the content within the node's rectangular bounds. On the centre tab the fill is rounded by 6 dp at the two top corners, but a press highlight still paints those corners square. On the boxes the same happens at the two rounded corners on the outer side.

The accessibility gap has a similar cause. `clickable { onClick(2) }` and `clickable { onClick(kind) }` give the node a click action but no role, so a service such as a screen reader knows only that something can be activated. The favourites box has a further gap: the comparison of `viewModel.selectedCategory.value` with "FAVOURITES" only chooses between `ic_favorite_on` and `ic_favorite_off`, and the result goes no further than the drawable.

The smallest fix would be to put a `clip` in front of each `clickable`. I don't want to do that on its own, because each shape would then have to be written twice, and the box shape is already four separate `if (kind == 1)` expressions. Two copies of that could drift apart, and a highlight that no longer matches the fill is exactly the fault I am removing.

So I give each element's outline one home next to its position code. A private enum, `TabBarPosition`, holds `RELOAD` with code 1, `TO_TOP` with code 2 and `FAVOURITE` with code 3, each with its shape. The literal numbers move there too, since code and outline both follow from where the element sits. The enum stays private because the public callback still speaks in `Int`, and changing that would force every caller to change for no gain here.

The shared behaviour goes into one private modifier, `footerButton`. It clips to the shape, adds `clickable` with `Role.Button`, and sets the `selected` semantics property when it is given a state. The clip has to come before `clickable`, because only then does it enclose the indication. I leave the `background` calls outside the helper, still with their shape argument, so the fill keeps its current colour source and its own rounded edge.

The selection parameter is a nullable `Boolean`, and the null matters. If the reload box and the centre tab reported false, accessibility services would treat them as things that can be selected but currently are not, which is wrong for plain actions. With null the property is never set, and only the favourites box carries it.

I considered `selectable` or `toggleable` for the favourites box. `toggleable` implies that a tap flips the value locally, but here the tap only sends code 3 and the state comes from the view model. A click action plus a reported `selected` value describes that accurately, and it keeps the three elements on the same helper.

For compatibility, `yellowIconBox` has to keep its signature. Adding a selection parameter would be awkward in either position: after `onClick` it would break callers that pass a trailing lambda, and before it, callers that pass the callback by position. I move the drawing into a private `footerIconBox` instead. `yellowIconBox` keeps choosing a side from `kind` and delegates to it, while the favourites call goes to `footerIconBox` directly because it has a state to report.

Unknown codes need care, because the present condition is strictly `kind == 1` and everything else falls to the end side. With `kind` 1 the present corners are 6, 0, 0 and 6 dp, in the order top start, top end, bottom end, bottom start, and `RELOAD` has the same values. With `kind` 7 they are 0, 6, 6 and 0 dp, and the callback receives 7. After the change, 7 still selects the `FAVOURITE` outline, and the lambda passes on `kind` itself, not the enum's code, so the callback still receives 7 and not 3.

The favourites state shows the difference most clearly. Today a category of "FAVOURITES" gives the on icon and "favourites" gives the off icon, yet both present the same semantics to an accessibility service, with no selection in either. Afterwards the first gives the on icon with `selected` true and the second gives the off icon with `selected` false. The comparison stays exact, and I store it in one local value so the icon and the reported state cannot disagree. Both cases still send code 3.

Clipping has two side effects worth accepting knowingly. It limits hit testing to the outline, so a tap in the small area cut away by a rounded corner should no longer count as a direct hit on that element, and the comment on the centre tab has to say so. It also cuts off any content drawn outside the outline, which matters only if something overflows the fixed heights. The shapes are still defined by start and end corners, so mirroring in right-to-left layouts works as before.

A spoken name for each icon box would be the natural next step, but it needs translated text for reload and favourites, and I would have to check which strings exist. I prefer to leave that for separate work over putting untranslated words in the code. Until then a service can tell that the boxes are buttons and whether favourites is selected, which is already more than it gets now.

A Compose UI test should render the bar with a connected balance and check that all three clickable nodes have `Role.Button` and that clicking them yields 1, 2 and 3. It should check that the favourites node reports `selected` as true for "FAVOURITES" and false for "favourites", and that the other two nodes have no `selected` property at all. One more case should call `yellowIconBox` with 7 and expect 7 back. The highlight clipping is better covered by a screenshot of a pressed element, if the project has such a setup.

@@ -4,6 +4,9 @@
  * yellow icon box on each side of it. Every element reports clicks through one onClick(Int)
  * callback with a position code: 1 for the left reload box, 2 for the centre tab and 3 for the
  * right favourite box. The caller tells the elements apart only by that number.
+ *
+ * TabBarPosition holds the code and the outline of each element, and Modifier.footerButton gives
+ * all three the same touch and accessibility behaviour.
  */
 @file:JvmName("CasinoTabs")
 
@@ -28,10 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import be.evvaria.meridianbet.casino.CasinoActivity
@@ -40,6 +48,30 @@
 import app.viewmodel2.CasinoActivityViewModel
 import app.theme.MeridianV4Palette as LocalMeridianV4Colors
 import app.theme.MeridianV4Typography
+
+/**
+ * The elements of the bar from start to end. code is the number sent to onClick. shape is the
+ * outline of the element, used for its background as well as its touch area and press highlight.
+ */
+private enum class TabBarPosition(val code: Int, val shape: Shape) {
+    RELOAD(1, RoundedCornerShape(topStart = 6.dp, bottomStart = 6.dp)),
+    TO_TOP(2, RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)),
+    FAVOURITE(3, RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp))
+}
+
+/**
+ * Makes an element of the bar a button that stays within shape. isSelected is reported to
+ * accessibility services, and null means that the element has no selected state at all.
+ */
+private fun Modifier.footerButton(
+    shape: Shape,
+    isSelected: Boolean? = null,
+    onClick: () -> Unit
+): Modifier {
+    // clip has to come before clickable, otherwise the press highlight fills the whole rectangle.
+    val button = clip(shape).clickable(role = Role.Button, onClick = onClick)
+    return if (isSelected == null) button else button.semantics { selected = isSelected }
+}
 
 @Composable
 fun tabBar(
@@ -60,7 +92,7 @@
             verticalAlignment = Alignment.Bottom
         ) {
             if (isBalanceConnected) {
-                yellowIconBox(1, R.drawable.ic_reload, onClick)
+                yellowIconBox(TabBarPosition.RELOAD.code, R.drawable.ic_reload, onClick)
             }
             // The label is translated with the activity as context and then uppercased by
             // upperCaseLabel.
@@ -69,13 +101,15 @@
                 onClick = onClick
             )
             if (isBalanceConnected) {
-                // The icon comes from an exact match of the selected category against
-                // "FAVOURITES", so any other value, including a different case, shows the off
-                // icon. Code 3 is sent whichever icon is shown.
-                yellowIconBox(
-                    3,
-                    if (viewModel.selectedCategory.value == "FAVOURITES") R.drawable.ic_favorite_on else R.drawable.ic_favorite_off,
-                    onClick
+                // The icon and the selected state come from an exact match of the selected category
+                // against "FAVOURITES", so any other value, including a different case, shows the
+                // off icon and is reported as not selected. Code 3 is sent in both states.
+                val isFavouritesSelected = viewModel.selectedCategory.value == "FAVOURITES"
+                footerIconBox(
+                    shape = TabBarPosition.FAVOURITE.shape,
+                    icon = if (isFavouritesSelected) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off,
+                    isSelected = isFavouritesSelected,
+                    onClick = { onClick(TabBarPosition.FAVOURITE.code) }
                 )
             }
         }
@@ -85,17 +119,17 @@
 
 /**
  * Centre tab with only its top corners rounded, so it sits flush on the bottom-aligned row. A
- * click anywhere on it always sends code 2, whatever label it carries.
+ * click anywhere inside that outline always sends code 2, whatever label it carries.
  */
 @Composable
 fun tabItem(label: String, onClick: (Int) -> Unit) {
     Column(
         modifier = Modifier
             .wrapContentWidth()
-            .clickable { onClick(2) }
+            .footerButton(TabBarPosition.TO_TOP.shape) { onClick(TabBarPosition.TO_TOP.code) }
             .background(
                 LocalMeridianV4Colors.current.toTopTabBackground,
-                RoundedCornerShape(6.dp, 6.dp, 0.dp, 0.dp)
+                TabBarPosition.TO_TOP.shape
             )
             .wrapContentSize(Alignment.Center)
             .height(dimensionResource(id = R.dimen.to_top_tab_height)),
@@ -139,19 +173,31 @@
  */
 @Composable
 fun yellowIconBox(kind: Int, icon: Int, onClick: (Int) -> Unit) {
+    // kind 1 sits on the left and rounds its start corners, the others round their end corners
+    val side = if (kind == TabBarPosition.RELOAD.code) TabBarPosition.RELOAD else TabBarPosition.FAVOURITE
+    footerIconBox(
+        shape = side.shape,
+        icon = icon,
+        // kind is sent back as given, even when it is not the code of side.
+        onClick = { onClick(kind) }
+    )
+}
+
+/**
+ * Yellow box with a centred black icon, drawn and clickable within shape. Pass isSelected only for
+ * a box whose icon shows an on or off state, so that the state is not conveyed by the icon alone.
+ */
+@Composable
+private fun footerIconBox(
+    shape: Shape,
+    icon: Int,
+    isSelected: Boolean? = null,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
-            .clickable { onClick(kind) }
-            .background(
-                LocalMeridianV4Colors.current.yellow_FACC01,
-                // kind 1 sits on the left and rounds its start corners, the others round their end corners
-                RoundedCornerShape(
-                    if (kind == 1) 6.dp else 0.dp,
-                    if (kind == 1) 0.dp else 6.dp,
-                    if (kind == 1) 0.dp else 6.dp,
-                    if (kind == 1) 6.dp else 0.dp
-                )
-            )
+            .footerButton(shape, isSelected, onClick)
+            .background(LocalMeridianV4Colors.current.yellow_FACC01, shape)
             .height(dimensionResource(id = R.dimen.yellow_rect_height))
             .width(dimensionResource(id = R.dimen.yellow_rect_width))
     ) {
